Choosing the new image entry in the file menu wipes the drawing at once, so one mistaken tap can destroy a user's work. Ask the user to confirm before the canvas is cleared, and leave the drawing untouched if they back out.

In the file menu's click callback, index 0 calls clearImage on the CraZeViewController straight away. The save action sits right next to it at index 1, so a tap that lands one row off erases the picture the user meant to keep. Whether undo can bring a cleared canvas back is decided in the controller and would have to be checked, but even if it can, a destructive menu entry should not rely on the user knowing that.

I want index 0 to open a small confirmation dialog and to move the clearImage call into its positive button. The activity already builds its dialogs with AlertDialog.Builder, as showWelcomeDialog does, so a private showNewImageDialog of the same shape fits in. I considered putting the question inside the controller's clearImage, but that would affect anything else that clears the canvas, and asking the user belongs with the menu that offers the action. The title reuses R.string.new_image, and the buttons use the platform's own OK and Cancel labels, which are already translated. The question itself is a literal in the code, because I am keeping this to the activity; it can move to the string resources later, and until then it appears in English in every locale.

With i equal to 0, the present branch clears the canvas immediately. With the new branch the same tap only shows the question: OK then clears the canvas, while Cancel, the back button or a tap outside the dialog never reaches clearImage. With i equal to 1, saveImage runs exactly as before, and index 2 still resets the parameters, since the order of the entries does not move. The view is looked up when OK is pressed, in line with the lookup the branch does today. The comment on index 0 has to mention the question as well, or it would be misleading.

A UI test should draw something, choose the new image entry and check that the drawing survives while the dialog is open and after Cancel, then repeat with OK and check that the canvas is empty. Dismissing with the back button deserves its own case, because it goes through neither button handler. ImageSaver and the dialog fragments that use MainActivity are unaffected, as the new function is private and no existing signature changes.

@@ -157,8 +157,8 @@
         )
         ) { _, i ->
             when (i) {
-                // Index 0 wipes the canvas through the controller.
-                0 -> findViewById<CraZeViewController>(R.id.drawing_view).clearImage()
+                // Index 0 asks for confirmation before the canvas is wiped.
+                0 -> showNewImageDialog()
                 1 -> saveImage()
                 // Reset params to the default value.
                 2 -> findViewById<CraZeViewController>(R.id.drawing_view).resetParameters()
@@ -167,6 +167,21 @@
                 4 -> showAboutDialog()
             }
         }
+
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+    }
+
+    private fun showNewImageDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.new_image)
+            .setMessage("This will clear the current drawing. Continue?")
+        // Only the positive button wipes the canvas; dismissing the dialog any other way keeps
+        // the drawing.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            findViewById<CraZeViewController>(R.id.drawing_view).clearImage()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
 
         val dialog: AlertDialog = builder.create()
         dialog.show()
